The referee info payload hands its rates and YiDuoJu figures to callers without checking them. A value that is NaN or infinite comes straight out of the getters, so a purchase page can show "NaN" as an amount or carry it into every later calculation. A negative rate gets through as well, although no rate can sensibly be below zero.

Reading such a figure should give 0, the same as when the figure was never supplied. Valid figures must read as they do today, including rates of any positive size and negative YiDuoJu amounts.

The five doubles in this payload, refereeRate, sellerUserRate, yiDuoJuAchievement, yiDuoJuBalance and yiDuoJuInvestment, are plain storage today. Each setter assigns its argument and each getter returns the field. The comment on the rates says outright that no range is checked. Whatever lands in a field is therefore what a page works with, even when it is not a usable number.

For a double this matters more than it first appears. NaN raises no exception; it spreads silently through arithmetic, and every ordered comparison with it is false, so a check such as "is this above the limit" quietly takes the wrong branch. Infinity is nearly as bad. A numeric literal too large for a double, 1e999 for instance, becomes Infinity under Double.parseDouble, so an odd reply could produce one without containing the word. Whether NaN itself gets past the parser depends on how lenient it is, which I would still have to check.

The callers make the effect concrete. BuyUGoActivity puts String.valueOf of getYiDuoJuInvestment directly into a text view, and both purchase activities copy the rates into their own variables. Those rates are probably multiplied by an amount later on. With sellerUserRate at NaN, an amount of 1000 gives NaN; with refereeRate at -0.05, the same amount gives -50, a negative reward that looks like a real number.

The fallback I want is 0. It is what a double field already holds when nothing has been assigned to it, so callers have to cope with that value today. Throwing from a getter would turn one bad figure into a crash of the whole page. Returning a boxed null would change the return type and risk an unboxing failure in callers that assign to a primitive. Zero keeps the signatures as they are and means the same as "not supplied".

The place to apply it is the getter, not the setter. A response class like this is probably filled by a JSON binder, and such binders often write the fields directly and never touch the setters. A check in the setters alone could then be skipped entirely. Reading is the one step every caller goes through, however the object was filled. It also leaves the stored value as it was given, so the class does not overwrite what arrived.

The rates and the YiDuoJu figures need slightly different rules. For a rate I treat negative as invalid along with NaN and infinite. For the three YiDuoJu figures I only reject the non-finite values. A balance below zero may be genuine, and an achievement or investment could conceivably carry a correction, and nothing in this class says otherwise. Turning -20.0 into 0 there would hide information, so the sign is passed through. I also leave rates without an upper bound: the class does not say whether 5.0 means five percent or five times, and a guessed limit could wipe out a valid rate.

That gives two small private helpers in the nested class. finiteOrZero returns 0 for NaN or either infinity and the value itself otherwise. rateOrZero does the same and then replaces anything below zero, building on the first so the non-finite rule is written once. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only reached Android at API level 24 and I do not want the fix to depend on the minimum version of the app.

Working through values: setRefereeRate(-0.05) followed by getRefereeRate gives -0.05 under the present lines and 0.0 under the new ones. With yiDuoJuInvestment at NaN, the text built by String.valueOf is "NaN" now and "0.0" afterwards. A yiDuoJuInvestment of 1500.5 reads as 1500.5 both before and after, a sellerUserRate of 12.0 stays 12.0, and a yiDuoJuBalance of -20.0 stays -20.0.

The comments have to move with the behaviour. The one on the rates becomes false as soon as a negative rate is replaced, so it needs to state the new rule and why there is no ceiling. The one on the YiDuoJu fields should say that only non-finite values are replaced, because the difference between the two groups would otherwise look like an oversight. A short line on each getter tells callers what they receive, since a getter that does more than return its field should say so.

A test should pin down both groups. For each of the five getters, NaN, positive infinity and negative infinity read as 0, and an ordinary positive value reads back exactly. For the two rates, a negative value reads as 0 and a large one such as 150.0 survives. For the three YiDuoJu figures, a negative value survives. An untouched object should still give 0 everywhere, which confirms that the fallback and the absent case agree.

@@ -51,13 +51,17 @@
         private int refereerStatus;
         private int sellerUserStatus;
         /**
-         * The rates are doubles, and no range is checked or enforced in this class.
+         * The rates are stored as given, but their getters return 0 for a rate that is NaN,
+         * infinite or negative. No upper bound is enforced, because this class does not know the
+         * scale in which the rates are expressed.
          */
         private double refereeRate;
         private double sellerUserRate;
         /**
          * The three YiDuoJu doubles mirror the fields of the same names in
-         * UGoInfoResponse.InfoData.
+         * UGoInfoResponse.InfoData. They are stored as given, but their getters return 0 for a
+         * figure that is NaN or infinite. Negative figures are passed through, since a balance or
+         * a correction may be below zero.
          */
         private double yiDuoJuAchievement;
         private double yiDuoJuBalance;
@@ -127,44 +131,77 @@
             this.sellerUserStatus = sellerUserStatus;
         }
 
+        /**
+         * Returns the rate, or 0 if it is NaN, infinite or negative.
+         */
         public double getRefereeRate() {
-            return refereeRate;
+            return rateOrZero(refereeRate);
         }
 
         public void setRefereeRate(double refereeRate) {
             this.refereeRate = refereeRate;
         }
 
+        /**
+         * Returns the rate, or 0 if it is NaN, infinite or negative.
+         */
         public double getSellerUserRate() {
-            return sellerUserRate;
+            return rateOrZero(sellerUserRate);
         }
 
         public void setSellerUserRate(double sellerUserRate) {
             this.sellerUserRate = sellerUserRate;
         }
 
+        /**
+         * Returns the figure, or 0 if it is NaN or infinite.
+         */
         public double getYiDuoJuAchievement() {
-            return yiDuoJuAchievement;
+            return finiteOrZero(yiDuoJuAchievement);
         }
 
         public void setYiDuoJuAchievement(double yiDuoJuAchievement) {
             this.yiDuoJuAchievement = yiDuoJuAchievement;
         }
 
+        /**
+         * Returns the figure, or 0 if it is NaN or infinite. A negative balance is kept.
+         */
         public double getYiDuoJuBalance() {
-            return yiDuoJuBalance;
+            return finiteOrZero(yiDuoJuBalance);
         }
 
         public void setYiDuoJuBalance(double yiDuoJuBalance) {
             this.yiDuoJuBalance = yiDuoJuBalance;
         }
 
+        /**
+         * Returns the figure, or 0 if it is NaN or infinite.
+         */
         public double getYiDuoJuInvestment() {
-            return yiDuoJuInvestment;
+            return finiteOrZero(yiDuoJuInvestment);
         }
 
         public void setYiDuoJuInvestment(double yiDuoJuInvestment) {
             this.yiDuoJuInvestment = yiDuoJuInvestment;
         }
+
+        /**
+         * Replaces NaN and both infinities with 0, the value an unset figure has.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Like finiteOrZero, but also replaces a negative rate with 0.
+         */
+        private static double rateOrZero(double rate) {
+            double finiteRate = finiteOrZero(rate);
+            return finiteRate < 0 ? 0 : finiteRate;
+        }
     }
 }
